The structure behind this result takes its "set" values strictly one at a time: every value added or removed also refreshes the structure. Handing over a long list therefore repeats that refresh for each entry, and removing several entries by position leaves the caller to work out how earlier removals shift later ones. We want to append a whole list of "set" values, or remove several positions counted against the list as it stands, in one operation with a single refresh. Existing single-value calls and the result contract that implementers compile against must keep working exactly as today.

The structure exposes its "set" group through addSet and removeSet. Each does two things: it changes the values held by the definition at nInitialSimpleDefinition + 0, then calls updateSimpleStructure on that same definition. That is right for one value, but there is no way to separate the two halves, so a caller with many values pays for the second half every time.

Take the values 11, 12 and 13. Under the present lines that is three addSet calls, hence three appendFieldValueObj calls interleaved with three updateSimpleStructure calls. Only the last refresh reflects the complete list. With a list-taking operation, the same input gives three appends in the same order followed by one refresh. How costly a refresh is depends on the superclass, which I have not measured, but the first two are redundant whatever they cost.

Removal has a second problem besides the repetition. removeSet takes an index, and the list probably closes up after each removal. Starting from 11, 12, 13, a caller who wants positions 0 and 2 gone and calls removeSet (0) and then removeSet (2) is asking for position 2 of a list that now holds only 12 and 13. Getting it right means either adjusting the second index or knowing to go backwards. That knowledge belongs next to the definition, not in each caller.

So removeSets takes positions as they stand before the call. It sorts a copy of the array and walks it from the highest position down. For 0 and 2 it removes position 2 first, leaving 11 and 12, then position 0, leaving 12, and refreshes once. Going downwards has the further merit of being correct whether or not the underlying removal shifts the later values, so it does not rest on my assumption about the superclass.

Sorting a copy matters, because reordering an array the caller passed in would be an unpleasant surprise. Repeated positions matter too: given 1 and 1, a naive loop would remove position 1 and then whatever had moved into its place. Since equal values sit next to each other after sorting, comparing with the neighbour just handled is enough to skip them. A set collection would also drop duplicates, but it would mean boxing every index for no gain.

For empty arrays both operations return before touching anything. There is nothing to refresh, and a caller looping over zero values today triggers no refresh either, so this matches the behaviour being replaced. Positions outside the list are passed on to removeFieldValueObj, just as removeSet passes its n, so whatever that method does with a bad index still applies. I do not want to invent a second policy for it here.

One difference deserves honesty. If an append or removal fails partway through, the exception leaves the method before the refresh, so the definition may already have changed while the structure has not caught up. With single calls, every completed step has been refreshed. I considered refreshing in a finally block, but a failure inside that refresh would hide the original one. Removing from the top down at least means an index that is too high is met before any valid one.

The single refresh rests on updateSimpleStructure bringing the structure in line with the whole definition, not just with its latest value. It receives only the definition, and removeSet uses it in the same way after taking a value out, so that is very probably what it does. It still has to be checked against the superclass before callers switch over, and a test comparing both routes settles it.

The obvious alternative is to declare the new operations on the result interface itself. I know that CenOpeInsertAccAislamResultDOMImpl implements that interface and holds one of these structures as its mainObject; new abstract methods would stop that class from compiling. Putting them on the structure keeps the contract intact and still places them where that implementation can reach them when it wants to pass a list through. Until it does, code that only holds the interface sees no difference.

With more methods addressing the same definition, the bare + 0 and + 1 become easier to get wrong, so I give the two offsets names, SET_OFFSET and OPTIMIST_LOCK_OFFSET, and use them in the existing methods as well. The values stay 0 and 1, so addSet, removeSet and setOptimistLock reach the same definitions as before. The comment in the constructor now says that the array order must agree with those names, since that is the one place where the two could drift apart.

Tests should pin down that appending 11, 12, 13 as a list ends in the same structure as three addSet calls, including order; that removing 0 and 2, given in either order, leaves only 12; that repeating a position removes one value only; and that the array passed in is unchanged afterwards. An empty array should leave the structure alone in both directions. A case that sets the optimist lock before and after a list operation and finds it intact would guard the offsets, and the existing single-value calls deserve one check each to show they still land where they did.

@@ -7,6 +7,8 @@
 import isf.servlets.Result;
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
+
+import java.util.Arrays;
 
 /**
  * Description of the distribution object
@@ -40,6 +42,11 @@
     public static class __CenOpeInsertAccAislam__
     extends isf.servlets.ExchangeStructure3 {
 
+        /** Offset of the "set" definition from nInitialSimpleDefinition. */
+        private static final int SET_OFFSET = 0;
+        /** Offset of the "optimist_lock" definition from nInitialSimpleDefinition. */
+        private static final int OPTIMIST_LOCK_OFFSET = 1;
+
         private int nInitialSimpleDefinition;
         /**
          * This field is held per instance, so each request keeps its own Session. Calling
@@ -54,7 +61,7 @@
             // Here the flags go to the superclass in the order this constructor receives them.
             super (strName, bRepeatable, bMandatory);
 
-            // Offsets are 0 for "set" and 1 for optimist_lock. Both use the two-argument
+            // The order of this array must match SET_OFFSET and OPTIMIST_LOCK_OFFSET. Both use the two-argument
             // constructor, without the third flag the Long definitions in the other classes pass.
             ExchangeVariable[] simpleDefinitions = new isf.servlets.ExchangeVariable [] {new ExchangeVariable_Long ("set", ""),
                                                                         new ExchangeVariable_Long ("optimist_lock", "")};
@@ -81,8 +88,28 @@
         public void addSet (long mySet)
         throws InvalidResult {
             // This appends rather than overwrites, so each call adds another "set" value.
-            appendFieldValueObj (simpleDefinitions[nInitialSimpleDefinition + 0], new java.lang.Long (mySet));
-            updateSimpleStructure (simpleDefinitions[nInitialSimpleDefinition + 0]);
+            appendFieldValueObj (simpleDefinitions[nInitialSimpleDefinition + SET_OFFSET], new java.lang.Long (mySet));
+            updateSimpleStructure (simpleDefinitions[nInitialSimpleDefinition + SET_OFFSET]);
+
+        }
+
+        //---------------------------------------------------------------------
+
+        /**
+         * Appends several "set" values in the order given and refreshes the structure once.
+         * An empty array leaves the structure as it is.
+         * @param mySets <code>long[]</code> The "set" values to append.
+         * @throws isf.servlets.InvalidResult In case that the connected object has not informed its ready state.
+         */
+        public void addSets (long[] mySets)
+        throws InvalidResult {
+            if (mySets.length == 0) {
+                return;
+            }
+            for (int i = 0; i < mySets.length; i++) {
+                appendFieldValueObj (simpleDefinitions[nInitialSimpleDefinition + SET_OFFSET], new java.lang.Long (mySets[i]));
+            }
+            updateSimpleStructure (simpleDefinitions[nInitialSimpleDefinition + SET_OFFSET]);
 
         }
 
@@ -92,8 +119,34 @@
         throws InvalidResult{
             // Removes the value at index n from the "set" definition only. optimist_lock at offset
             // 1 is left untouched.
-            removeFieldValueObj (simpleDefinitions[nInitialSimpleDefinition + 0], n);
-            updateSimpleStructure (simpleDefinitions[nInitialSimpleDefinition + 0]);
+            removeFieldValueObj (simpleDefinitions[nInitialSimpleDefinition + SET_OFFSET], n);
+            updateSimpleStructure (simpleDefinitions[nInitialSimpleDefinition + SET_OFFSET]);
+        }
+
+        //---------------------------------------------------------------------
+
+        /**
+         * Removes several "set" values and refreshes the structure once. The indexes are
+         * positions before the call, in any order; a repeated index counts once.
+         * An empty array leaves the structure as it is.
+         * @param indexes <code>int[]</code> Indexes of the removed "set" values.
+         * @throws isf.servlets.InvalidResult In case that the connected object has not informed its ready state.
+         */
+        public void removeSets (int[] indexes)
+        throws InvalidResult {
+            if (indexes.length == 0) {
+                return;
+            }
+            int[] sorted = (int[]) indexes.clone ();
+            Arrays.sort (sorted);
+            // From the highest index down, so no removal moves a value that is still to be removed.
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                    continue;
+                }
+                removeFieldValueObj (simpleDefinitions[nInitialSimpleDefinition + SET_OFFSET], sorted[i]);
+            }
+            updateSimpleStructure (simpleDefinitions[nInitialSimpleDefinition + SET_OFFSET]);
         }
 
         //-----------------------------------------------------------------------------
@@ -101,8 +154,8 @@
         public void setOptimistLock (long myOptimistLock)
         throws InvalidResult {
             // This writes a single value at offset 1, where addSet appends to offset 0.
-            writeFieldValueObj (simpleDefinitions[nInitialSimpleDefinition + 1], new java.lang.Long (myOptimistLock));
-            updateSimpleStructure (simpleDefinitions[nInitialSimpleDefinition + 1]);
+            writeFieldValueObj (simpleDefinitions[nInitialSimpleDefinition + OPTIMIST_LOCK_OFFSET], new java.lang.Long (myOptimistLock));
+            updateSimpleStructure (simpleDefinitions[nInitialSimpleDefinition + OPTIMIST_LOCK_OFFSET]);
 
         }
 
